The result model exposes a money amount only as display text. When there is no card, that text comes from the outcome's cents through a double division, so 1250 cents becomes "12.5". A card can also supply its own labelled amount text instead. A view that wants to total, compare or reformat amounts would have to parse those strings back, and it cannot tell which source the text came from. The model should also carry the amount as whole cents, taken from the same source as the text. When the card's text is not a plain decimal amount, the number should be absent rather than wrong.

Today parse computes the amount text as the first non-blank of two values: the card's field labelled 金额, or whatever amountFrom makes of the outcome's amountCents. amountFrom turns whole amounts into an integer string and other amounts into a double division string, so 1200 cents becomes "12" and 1250 becomes "12.5". That is the only form in which the amount leaves the model. The numeric value is already known when it comes from the outcome, and it is thrown away.

I want the model to keep a numeric amount next to amountText, as a nullable Long of cents. Long rather than long, because "no amount" is a real state. The outcome's own amountCents is already nullable, and amountFrom checks it against null. A zero would wrongly claim a free transaction.

The key design choice is which source the number follows. amountText prefers the card's 金额 field, and that precedence has to hold for the number too. Otherwise a card showing "30.00" could sit next to a number taken from the outcome's 1250 cents. So when the card's field is non-blank, the number is parsed from that text. When the field is blank, the number is the outcome's amountCents as it stands. This mirrors the first call exactly, because first also skips blank and null entries.

To avoid reading the label twice and risking drift, I look the card field up once into a local. Both the text and the number then come from that local. The text result is unchanged: first(cardAmount, amountFrom(outcome)) is the same expression as before, only with the lookup hoisted.

For parsing card text I use BigDecimal rather than Double.parseDouble, since money in a double invites rounding surprises. The text is stripped and commas are removed, so thousands separators still parse. It is then shifted two places right and converted with longValueExact. That call throws ArithmeticException when a fractional part remains or the value overflows a long. The BigDecimal constructor throws NumberFormatException for anything that is not a number. Both cases give null.

I deliberately do not fall back to the outcome's cents when the card text fails to parse. The number would then describe something other than what the card shows, which is exactly the disagreement this model should prevent. Decorated text such as a currency sign or a unit suffix therefore yields null. The view still has amountText for display. I would rather be conservative here than guess at how card labels decorate amounts.

Examples. With no card and an outcome of 1250 cents, amountText stays "12.5" as today, and amountCents is 1250. With a card whose 金额 field is "30.00" and the same outcome, amountText stays "30.00", and amountCents becomes 3000 rather than 1250. With a card field of "¥30", amountText is "¥30" and amountCents is null. "12.345" also gives null, because a third decimal leaves a fraction of a cent. "1,200" gives 120000.

A cancelled turn blanks the open type and id and clears undo and confirmation. It leaves amountText alone, though, since the amount is descriptive and not surface state. The number follows amountText there as well, so I do not touch the cancellation block.

The constructor is private and only parse calls it. So adding a Long parameter right after amountText affects nothing outside the class. Every existing public field keeps its name and value, so the thread fragment's reads of amountText, title, answer and the rest keep compiling and behave the same. The new public field's javadoc states where the value comes from and when it is null, so readers do not have to reverse-engineer the precedence. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down four cases. First, the no-card case, where the outcome's cents pass through unchanged, including null when the outcome has no amount. Second, the card-wins case, where the card text overrides differing outcome cents. Third, unparseable or sub-cent card text giving null while amountText keeps the card text. Fourth, that amountText itself is unchanged for the 1200, 1250 and 5 cent examples, which give "12", "12.5" and "0.05".

@@ -8,6 +8,7 @@
  */
 package com.cyrotor.secretary.assistant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Outcome of one assistant turn, as the thread presents it:
@@ -27,6 +28,12 @@
     public final String category;
     public final String entryType;
     public final String amountText;
+    /**
+     * The amount in whole cents, taken from the same source as amountText: the card's 金额 field
+     * when it is non-blank, otherwise the outcome's amountCents. Null when there is no amount, or
+     * when the card text is not a plain decimal with at most two fractional digits.
+     */
+    public final Long amountCents;
     public final String content;
     /** Empty unless the outcome is finished. */
     public final String answer;
@@ -56,6 +63,7 @@
 
     private SecretaryResultModel(Kind kind, String type, String operation, String actionId, String title,
                                  String timeText, String category, String entryType, String amountText,
+                                 Long amountCents,
                                  String content, String answer, String understanding, String object,
                                  String impact, String nextStep, String followUpLabel, String followUpAt,
                                  String resultType,
@@ -69,6 +77,7 @@
         this.category = category;
         this.entryType = entryType;
         this.amountText = amountText;
+        this.amountCents = amountCents;
         this.content = content;
         this.answer = answer;
         this.understanding = understanding;
@@ -139,7 +148,10 @@
         String time = first(card == null ? "" : card.afterTime(), field(card, "时间"), field(card, "新时间"));
         String category = first(field(card, "分类"), outcome == null ? "" : outcome.category());
         String entryType = first(field(card, "收支类型"), outcome == null ? "" : outcome.entryType());
-        String amount = first(field(card, "金额"), amountFrom(outcome));
+        String cardAmount = field(card, "金额");
+        String amount = first(cardAmount, amountFrom(outcome));
+        // Follows the same precedence as the text, so the number never contradicts what is shown.
+        Long amountCents = amountCentsOf(cardAmount, outcome);
         // The last fallback is the title as chosen above, before it can be replaced by the
         // outcome's title.
         String content = first(field(card, "内容"), outcome == null ? "" : outcome.content(), outcome == null ? "" : outcome.title(), firstHit == null ? "" : firstHit.title(), title);
@@ -180,7 +192,7 @@
         // answer carries the message only for executed kinds, and nextStep is dropped for them.
         // The two fields are therefore mutually exclusive.
         return new SecretaryResultModel(kind, type, operation, actionId, title, time, category, entryType,
-            amount, content, executed ? result.message() : "", understanding, object, impact,
+            amount, amountCents, content, executed ? result.message() : "", understanding, object, impact,
             executed ? "" : nextStep, followUpLabel, followUpAt, openType, openId, canUndo,
             needConfirm, clarifying);
         }
@@ -321,6 +333,20 @@
         return cents % 100 == 0 ? String.valueOf(cents / 100) : String.valueOf(cents / 100.0d);
     }
 
+    private static Long amountCentsOf(String cardAmount, AssistantTurnResultDto result) {
+        // The card text wins exactly as it does for amountText. Card text that is not a plain
+        // decimal, or that has a fraction of a cent, gives null rather than the outcome's cents,
+        // because those would describe a different amount from the one shown.
+        if (cardAmount != null && !cardAmount.isBlank()) {
+            try {
+                return new BigDecimal(cardAmount.strip().replace(",", "")).movePointRight(2).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return result == null ? null : result.amountCents();
+    }
+
     private static String first(String... values) {
         if (values == null) return "";
         // Null entries are skipped like blank ones. A null or all-blank argument list gives an
